Package submission cannot be turned off. The submission controller is always registered, and it needs the web services client, so an environment with no client to supply cannot start the proposal area at all, even if it only needs to browse packages and proposals.

Let a deployment leave package submission out by setting the property `proposal.package-submission.enabled` to `false`. The submission controller and its assembler should then be absent and the client no longer required by them. Without the property, or with `true`, everything must stay as today. Any other value should stop startup with a message naming the property.

The bean methods `propOppPkgSubmissionAssembler` and `propOppPkgSubmissionController` carry only `@Bean`, so Spring registers both every time `ProposalConfiguration` is loaded. The comment on the controller method says what follows: it needs the submission and package repositories and the web services client, none of which is declared here, and startup fails if the context does not supply them. The client is the awkward one, because it talks to an outside service that a demo, a reporting instance or a local setup may have no use for.

What is missing is a way for a deployment to say that it does not submit packages. Today the only way out is to supply some dummy client, and then the submission endpoints are still there and appear to work. Leaving the controller out is more honest, because a request to it then finds no handler instead of reaching a client that does nothing.

I considered making the client optional, either with a nullable parameter or with an `ObjectProvider`. That would push the problem into `PropOppPkgSubmissionController`, which would need a branch wherever it uses the client. It would also turn a forgotten client into a failure at the first submission rather than at startup. Registering the controller only when a client bean exists has a similar weakness: a misconfigured production system would silently lose its submission endpoints. It would also depend on the order in which bean definitions are processed.

An explicit property avoids both problems. Whoever switches submission off has said so, and everyone else keeps the loud startup failure when the client is missing. The wiring is the right place for this decision, since this class already determines which controllers exist in the proposal area, and the controller itself does not have to know about the setting.

Spring's own `@Conditional` with a small `Condition` class is enough for this. Spring Boot has a ready-made property annotation, but the imports here come from spring-context, spring-data and spring-hateoas, and I do not want to add a dependency on the Boot autoconfigure module for one check. The `Condition`, `ConditionContext` and `Conditional` types sit in the same package as `Bean` and `Configuration`, and only `AnnotatedTypeMetadata` comes from another Spring package.

The assembler gets the same condition as the controller. Its comment says that it is published as the concrete class for the submission controller, so keeping it registered without that controller would leave an unused bean. If some other bean elsewhere also injects `PropOppPkgSubmissionAssembler`, switching submission off would break that bean. I think this is unlikely, but it should be checked with a search for the type. Using one condition class on both methods means the two beans cannot disagree about the setting.

The default matters most for compatibility. When the property is absent, `getProperty` returns null and `matches` returns `true`, so both beans are registered exactly as they are now. No existing deployment has to set anything, and the bean names, return types and method parameters all stay the same. A deployment that leaves submission on without a client still fails at startup, as the present comment describes.

I want the parsing to be strict. The environment could convert the value to a Boolean for me, but its conversion also accepts words such as `off` and `no`, and its error for an unusable value probably does not name the property. Treating every unknown word as `false` would be worse, because a typing mistake would then remove endpoints without a sound. So only `true` and `false` are accepted, ignoring case and surrounding whitespace, and everything else raises an `IllegalArgumentException` that contains both the property name and the value. A blank value counts as a mistake too.

Take `proposal.package-submission.enabled=false` in a context that has no web services client. Under the present lines the property is ignored, Spring tries to create `propOppPkgSubmissionController`, and startup fails on the missing dependency. Under the new lines `matches` returns `false` for both methods, neither bean is registered, and this class no longer asks for the client on behalf of submission. With the value `disabled`, the present lines again ignore it, while the new lines stop startup with "Property proposal.package-submission.enabled must be true or false, but was 'disabled'".

Two things outside this class need a check. The first is component scanning: if the controller class is also picked up by a scan, skipping the bean method would not remove it. The header says the controllers are wired by hand, so that is probably not the case. The second is links: if package models link to the submission endpoints, those links would probably still be produced and lead nowhere when submission is off. That is tolerable for an opt-in setting, but operators should know about it.

Several comments have to follow the behaviour. The statement that the context must supply the client or startup fails becomes true only while submission is enabled, so the controller's comment has to say that. The header should mention that these two beans are conditional, and the class should document the property, because an operator will look there first. The condition class explains why other values are rejected, so that nobody later relaxes the check without seeing the reason.

Tests should pin down the decision and the wiring. For the condition, a `MockEnvironment` can cover the absent property, `true`, `FALSE`, a value with surrounding spaces, and an unknown word whose exception message contains the property name. For the wiring, one context test with the property set to `false` and no web services client should start and contain neither submission bean. A second one without the property, but with the client supplied, should contain both. A third without the property and without the client should still fail, which guards the default.

@@ -6,6 +6,9 @@
  * not matter, because Spring creates a dependency before the bean that needs it. Some assemblers
  * are published under the generic RepresentationModelAssembler interface and some under their
  * concrete class, and that choice decides the type a consumer must ask for.
+ *
+ * All beans here are registered unconditionally except the two for package submission, which a
+ * deployment can leave out through a property; see ProposalConfiguration.
  */
 package org.pelvizo.research.grants.proposal.internal.config
 
@@ -40,10 +43,22 @@
 import org.pelvizo.research.grants.proposal.internal.repository.RevisionTypeRepository
 import org.pelvizo.research.grants.proposal.internal.repository.SubmissionTypeRepository
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.data.web.PagedResourcesAssembler
 import org.springframework.hateoas.server.RepresentationModelAssembler
 
+/**
+ * Bean definitions of the proposal area.
+ *
+ * Package submission is the only part that talks to the web services client. A deployment that
+ * does not submit packages can set the property proposal.package-submission.enabled to false; the
+ * submission controller and its assembler are then not registered, and no client is needed for
+ * them. The property defaults to true, and any value other than true or false stops startup.
+ */
 @Configuration
 class ProposalConfiguration {
     /**
@@ -104,16 +119,21 @@
 
     /**
      * Published as the concrete class, so the submission controller below depends on this exact
-     * type and not on a generic interface.
-     */
-    @Bean
+     * type and not on a generic interface. It serves only that controller, so it is registered
+     * under the same condition.
+     */
+    @Bean
+    @Conditional(PackageSubmissionCondition::class)
     fun propOppPkgSubmissionAssembler() : PropOppPkgSubmissionAssembler = PropOppPkgSubmissionAssembler()
 
     /**
      * Needs the submission and package repositories and the web services client, none of which is
-     * declared here, so the context must supply one bean of each type or startup fails.
-     */
-    @Bean
+     * declared here. While package submission is enabled, the context must supply one bean of each
+     * type or startup fails; a missing client never disables submission by itself. When submission
+     * is disabled, this controller is not registered and its endpoints do not exist.
+     */
+    @Bean
+    @Conditional(PackageSubmissionCondition::class)
     fun propOppPkgSubmissionController(
         propOppPkgSubmissionRepository: PropOppPkgSubmissionRepository,
         propOppPackageRepository: PropOppPackageRepository,
@@ -190,3 +210,31 @@
         pagedProposalResourcesAssembler = pagedResourcesAssembler
     )
 }
+
+/**
+ * Decides whether the package submission beans of ProposalConfiguration are registered. Both bean
+ * methods use this one condition, so the controller and its assembler are always present or absent
+ * together.
+ */
+internal class PackageSubmissionCondition : Condition {
+    /**
+     * Matches when the property is absent or true, and does not match when it is false. Case and
+     * surrounding whitespace are ignored. Any other value is rejected, because reading a mistyped
+     * value as false would remove the submission endpoints without anyone noticing.
+     */
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        val configured = context.environment.getProperty(ENABLED_PROPERTY)?.trim() ?: return true
+
+        return when {
+            configured.equals("true", ignoreCase = true) -> true
+            configured.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Property $ENABLED_PROPERTY must be true or false, but was '$configured'"
+            )
+        }
+    }
+
+    companion object {
+        const val ENABLED_PROPERTY = "proposal.package-submission.enabled"
+    }
+}
